Once a reminder has its own ringtone, the reminder screen offers no way back to the default one: picking audio can only replace one file with another. Holding the ringtone row should return the reminder to the default ringtone, with a short chance to undo a slip. As with a picked ringtone, the change is kept only when the reminder is saved. A normal tap must behave as it does now, and so must holding the row when the default is already in use. The first-run tour should mention the gesture, without replaying for people who have already seen it.

The ringtone on this screen has two states. Either getReminder_ringtone on the item returns a URI string and the label shows it, or it returns null and the label reads "Default". An item can start in the null state, because both places that fill the label test for it.

Movement between the two states goes only one way. A successful pick in onActivityResult calls setReminder_ringtone with the URI's text, and that is the only value these lines ever give it. Another pick swaps one URI for another, and a cancelled pick leaves things as they were. So "Default" is a state the screen can display but the user cannot choose again.

Take an item whose ringtone is content://audio/42. Today the label shows content://audio/42 in onCreate, and saveReminder sets that same text again before writing the row. After this change, holding the row sets the ringtone to null and the label to "Default", and the next save passes the item with null to todoItemDao.update. That is the same state as an item that never had a ringtone, so whatever reads the item later should already cope with it.

I want this on the row itself rather than in a dialog that a tap opens first. A tap is an established gesture here: the screen's own test performs a click on ringtoneCard, and putting a chooser in front of the picker would change what that click does. A long press is free, needs no layout or menu resource, and leaves the tap path alone.

The listener goes on ringtoneCard only, not on ringtoneText as well. Giving a child view a long-click listener makes it long-clickable, and a long-clickable view consumes touches, so ordinary taps on the text would stop reaching the card. That would break the common action for the sake of the rare one. If the layout already makes the text clickable, a hold directly on it would not reach the card; that is worth checking on a device.

The return value of the long-click handler matters. When there is a ringtone to clear it has to return true, otherwise lifting the finger also counts as a click. When the item is already on the default there is nothing to clear, so resetRingtone returns false and the release is treated as a click, which is what a hold on a card without a long-click listener does. For an item with a null ringtone the hold therefore changes nothing: the label stays "Default" and no message appears.

A hold can be accidental, and losing a chosen audio file means finding it again in the picker. I prefer an undo to a confirmation dialog, since the action is small and nothing has been written at that point. The previous URI is kept in a final local captured by the Snackbar's action, so Undo puts content://audio/42 back on the item and refreshes the label.

Undo brings one trap. If someone resets the ringtone, picks another file, and the Snackbar is still up, pressing Undo would overwrite the new pick with the old URI. Keeping a reference to the Snackbar and dismissing it on a successful pick closes that gap. I do it on success only, so backing out of the picker does not take away an undo that still makes sense.

The reset follows the same rule as a pick: it lives in memory on the item until saveReminder writes the row. Saying nothing about that would mislead, so the Snackbar text tells the user to save. I considered writing to the database at once, but then a reset would be permanent while a pick is provisional, and Undo would need a second write. The repeat dialog also calls saveReminder, so a reset can be stored from there too, exactly as a pick can.

With a third moment at which the label has to be refreshed, copying the null test again would be poor. One showRingtone method now serves onCreate, saveReminder, the pick, the reset and the undo, and the "Default" text sits in one constant. In onActivityResult the item has to be updated before the label, because the label is now read from the item; the text that appears after a pick is still the URI's string.

The message field may have the keyboard open when the row is held, and the Snackbar sits at the bottom of the screen where the keyboard would cover it. I hide the keyboard first, using the window token of rootLayout, which is attached by the time anyone can hold a row. The listener is registered beside the other item-dependent setup, so resetRingtone can rely on todoItem being there.

A long press is hard to discover, so the tour gets a step for the ringtone row between the message field and the save icon. The comment there spells out the running order and would become false, so it is reworded. I leave the tour's identifier as it is: a new one would show the whole tour again to everyone who has finished it. The price is that those users are not told about the gesture, which I accept for a convenience.

Alarms need a thought as well. An alarm scheduled earlier probably carries its own copy of the item, so until it is scheduled again it may still use the old ringtone. The same would apply to a newly picked ringtone today, so the reset adds no new kind of staleness. Whether the receiver reads the row afresh still has to be checked, but that question is separate from this one.

Tests should pin down the state changes more than the gesture. With content://audio/42 on the item, a long click on ringtoneCard should return true, leave getReminder_ringtone null and show "Default"; pressing Undo should bring back both the value and the label. With a null ringtone the long click should return false and show no Snackbar. A reset followed by a save should store null, and a reset followed by a successful pick should keep the new URI and dismiss the undo. The existing expectation that the label reads "Default" should hold unchanged.

@@ -102,6 +102,15 @@
      * Request code for the audio picker; onActivityResult acts only on results carrying this code.
      */
     public int ringtoneRequestCode = 1;
+    /**
+     * Label of the ringtone row while the item has no ringtone of its own.
+     */
+    public static final String DEFAULT_RINGTONE_LABEL = "Default";
+    /**
+     * Offers to undo the last ringtone reset; dismissed once another ringtone is picked, so that
+     * a late undo cannot overwrite the new choice.
+     */
+    public Snackbar ringtoneSnackbar;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -201,12 +210,15 @@
 
             repeatText.setOnClickListener(new RepeatDialogListener(ReminderActivity.this));
             repeatCard.setOnClickListener(new RepeatDialogClickListener(ReminderActivity.this));
-            if(todoItem.getReminder_ringtone() != null){
-                ringtoneText.setText(todoItem.getReminder_ringtone());
-            }
-            else{
-                ringtoneText.setText("Default");
-            }
+            showRingtone();
+            // Holding the row goes back to the default ringtone. The listener sits on the card
+            // only: on the text it would make the text consume the taps meant for the card.
+            ringtoneCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return resetRingtone();
+                }
+            });
             // The cursor is moved to the end only after setText, since it needs the new text
             // length.
             reminderMessageInput.setText(todoItem.getRemindertext());
@@ -261,8 +273,8 @@
 
                 sequence.addSequenceItem(sequenceItem1);
 
-                // Items run in the order they are added: switch, then message field, then the save
-                // icon, even though this one is numbered 3.
+                // Items run in the order they are added, not in the order of their numbers: switch,
+                // then message field, then ringtone row, then the save icon.
                 MaterialShowcaseView sequenceItem3 = new MaterialShowcaseView(ReminderActivity.this);
                 ViewTarget target3 = new ViewTarget(reminderMessageInput);
                 sequenceItem3.setTarget(target3);
@@ -271,6 +283,15 @@
                 sequenceItem3.setDismissOnTouch(true);
                 sequenceItem3.setShape(new RectangleShape(target3.getBounds(), false));
                 sequence.addSequenceItem(sequenceItem3);
+
+                MaterialShowcaseView sequenceItem4 = new MaterialShowcaseView(ReminderActivity.this);
+                ViewTarget target4 = new ViewTarget(ringtoneCard);
+                sequenceItem4.setTarget(target4);
+                sequenceItem4.setContentText("Tap to choose a ringtone. Hold to go back to the default one.");
+                sequenceItem4.setMaskColour(ResourcesCompat.getColor(ReminderActivity.this.getResources(), R.color.showcase_color, null));
+                sequenceItem4.setDismissOnTouch(true);
+                sequenceItem4.setShape(new RectangleShape(target4.getBounds(), false));
+                sequence.addSequenceItem(sequenceItem4);
 
 
                 View saveView = findViewById(R.id.done_reminder);
@@ -406,12 +427,7 @@
 
         String reminderMessage = reminderMessageInput.getText().toString();
         todoItem.setRemindertext(reminderMessage);
-        if(todoItem.getReminder_ringtone() != null){
-            ringtoneText.setText(todoItem.getReminder_ringtone());
-        }
-        else{
-            ringtoneText.setText("Default");
-        }
+        showRingtone();
         Dao<ToDoList, Integer> todoItemDao = getDatabaseHelper().getToDoListDao();
         try {
             todoItemDao.update(todoItem);
@@ -466,6 +482,49 @@
         return databaseHelper;
     }
 
+    /**
+     * Refreshes the ringtone row from the item: its ringtone URI, or the default label when it has
+     * none.
+     */
+    public final void showRingtone() {
+        if (todoItem.getReminder_ringtone() != null) {
+            ringtoneText.setText(todoItem.getReminder_ringtone());
+        } else ringtoneText.setText(DEFAULT_RINGTONE_LABEL);
+    }
+
+    /**
+     * Takes the item back to the default ringtone and offers to undo that. Like a picked ringtone,
+     * the reset is kept only in memory until the next saveReminder writes the row.
+     *
+     * Returns false when the item already uses the default, so that the long press goes on to
+     * count as an ordinary click.
+     */
+    public final boolean resetRingtone() {
+
+        final String previousRingtone = todoItem.getReminder_ringtone();
+        if (previousRingtone == null) {
+            return false;
+        }
+
+        todoItem.setReminder_ringtone(null);
+        showRingtone();
+
+        // The keyboard is hidden first so that it does not cover the Snackbar.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+
+        ringtoneSnackbar = Snackbar.make(rootLayout, "Default ringtone selected. Save to keep it.", Snackbar.LENGTH_LONG);
+        ringtoneSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                todoItem.setReminder_ringtone(previousRingtone);
+                showRingtone();
+            }
+        });
+        ringtoneSnackbar.show();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only a successful pick from the ringtone request is handled; a cancelled pick leaves the
@@ -473,9 +532,15 @@
     if (requestCode == ringtoneRequestCode && resultCode == RESULT_OK) {
         Uri ringtoneUri = data.getData();
         Log.e("ReminderActivity", "onActivityResult: " + ringtoneUri.toString());
-        ringtoneText.setText(ringtoneUri.toString());
         // Kept only in memory on the item until the next saveReminder writes the row.
         todoItem.setReminder_ringtone(ringtoneUri.toString());
+        // The label is read from the item, so it is refreshed after the item is updated.
+        showRingtone();
+        // An undo still on offer would bring back the ringtone from before this pick.
+        if (ringtoneSnackbar != null) {
+            ringtoneSnackbar.dismiss();
+            ringtoneSnackbar = null;
+        }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
